A group read state is meant to hold its group and user ids in bare form, but the form currently depends on how the object was made. Building one from explicit values, or changing an id afterwards, keeps a full id exactly as passed, so the same group can appear under two ids. Ids should always come back bare, and clearing one with null must still work.

The class works with two forms of an id: the object holds the bare form, and toContentValue expands it with getFullId for storage. The cursor, packet and list-bean paths respect that split by calling getBareId. The constructor that takes explicit values does not; it assigns chatGroupId as it arrives, and its own comment says so. setChatGroupId and setUserid are plain assignments as well. So whether getChatGroupId returns a bare or a full id depends on which path filled the object and on what the caller happened to pass.

Take a call with packet id "p1", the full form of group "team42", and counts 3, 1 and 10. Under the present lines getChatGroupId returns that full form, while a state for the same group read back from a cursor returns "team42". Comparing the two as strings fails although they describe one group. Writing the state out also hands an already full id to getFullId, and whether that is harmless rests entirely on the helper. With the new lines the same call yields "team42", and the counts are still 3, 1 and 10. Passing "team42" to begin with should give "team42" both before and after, since getBareId presumably leaves a bare id alone; that is worth confirming.

I could leave the class as it is and have callers strip the id first. MessageSender does build a read state itself, but pushing the rule outwards means every present and future caller has to remember it, while the other constructors already apply it here. Normalising in getChatGroupId and getUserid would hide the difference from readers but leave the fields mixed. Doing it where a value enters keeps the fields consistent, so the constructor and both id setters are the right places. The session user id in the constructor stays as it is, because it is not something the caller supplies.

Null needs some care. Today both setters and this constructor accept null and simply store it. I have not established what getBareId does with null, so calling it directly could turn a harmless call into an exception. A small private helper, bareIdOrNull, returns null for null and delegates everything else to getBareId, and all three places share it. Callers notice one difference: someone who passes a full id and reads it straight back now gets the bare form. Any code that relies on the full form coming back still has to be checked, though it would already disagree with states loaded from the cursor. The comments that describe the unchanged id also have to be corrected.

A test should pass a full group id to the explicit constructor and to setChatGroupId, and a full user id to setUserid, and expect the bare form from the matching getter each time. It should repeat this with bare ids and expect them unchanged, check that null stays null, and confirm that the packet id and the three counts are untouched.

@@ -2,9 +2,9 @@
  * Read-receipt state for one group message, stored as an ORMLite table and as Android
  * ContentValues. It holds reader and member counts, a read-state value, the message id, the group
  * id and the owning user. Four constructors fill it from a database cursor, a delivery packet,
- * explicit values or a list bean, and toContentValue writes it back. The cursor, packet and
- * list-bean paths strip ids to bare form with getBareId, and toContentValue expands them again
- * with getFullId.
+ * explicit values or a list bean, and toContentValue writes it back. All four strip the group id
+ * to bare form with getBareId, the id setters do the same with the id they are given, and
+ * toContentValue expands the ids again with getFullId.
  */
 package com.galnovex.sns.im.entity.message;
 
@@ -93,15 +93,15 @@
     }
 
     /**
-     * Unlike the other constructors, this one stores chatGroupId unchanged; toContentValue still
-     * expands it with getFullId.
+     * The group id may be given in bare or full form; like the other constructors, this one keeps
+     * the bare form, which toContentValue expands with getFullId.
      */
     public YYMucMessageReadState(String packetId,String chatGroupId, int readCount, int statRead, int occupantCount) {
         this.readCount = readCount;
         this.statRead = statRead;
         this.occupantCount = occupantCount;
         this.packetId=packetId;
-        this.chatGroupId=chatGroupId;
+        this.chatGroupId=bareIdOrNull(chatGroupId);
         this.userid= YYIMSessionManager.getInstance().getUserId();
     }
 
@@ -122,16 +122,29 @@
         return chatGroupId;
     }
 
+    /**
+     * @param chatGroupId 群组ID, bare or full; the bare form is kept
+     */
     public void setChatGroupId(String chatGroupId) {
-        this.chatGroupId = chatGroupId;
+        this.chatGroupId = bareIdOrNull(chatGroupId);
     }
 
     public String getUserid() {
         return userid;
     }
 
+    /**
+     * @param userid 所有者ID, bare or full; the bare form is kept
+     */
     public void setUserid(String userid) {
-        this.userid = userid;
+        this.userid = bareIdOrNull(userid);
+    }
+
+    /**
+     * Reduces an id supplied by a caller to bare form. Null stays null, so an id can be cleared.
+     */
+    private static String bareIdOrNull(String id) {
+        return id == null ? null : JUMPHelper.getBareId(id);
     }
     
     /**
